The loading dialog advertises a custom background colour, but callers can only get white (full screen) or transparent (floating), both fixed inside the constructors. Screens with a dark or tinted theme flash a white page while loading. Callers should be able to set the loading area's colour after construction, either as a colour value or from a colour resource, without changing what the existing constructors do.

Today both constructors inflate `dialog_loading_text`, bind `loadingLayout`, and set its background through `context.getResources().getColor(...)`. The one-argument constructor always uses `R.color.c_ffffff` and sizes the window to `MATCH_PARENT`. The two-argument one picks `R.color.c_ffffff` with `MATCH_PARENT` when `show` is true, and `R.color.transparent` with `WRAP_CONTENT` otherwise. The colour is never stored, and nothing public touches `loadingLayout` afterwards. So the class comment's promise of a custom background colour is not met. The only way to get a different colour would be to edit the constructors or subclass the dialog and reach a private field.

I want a small public way to recolour `loadingLayout` after construction. One option is a third constructor that takes a colour. But an `(Activity, int)` overload next to `(Activity, boolean)` invites confusion, and it would repeat the window setup a third time. A setter fits better. It leaves both constructors exactly as they are, so the base activities and fragments, which call `new LoadingDialog(this)`, `new LoadingDialog(this, cancelable)` and `new LoadingDialog(getActivity(), false)`, keep getting the same white or transparent dialog. A caller that wants another colour calls the setter before `show()` or `showFullScreen()`.

I'll offer two forms. One takes a resolved ARGB int and passes it straight to `loadingLayout.setBackgroundColor`. The other takes a colour resource ID and resolves it through `getContext().getResources().getColor(...)`. That is the same lookup the constructors already use, and it probably matches how the rest of the app refers to colours. `getContext()` comes from the dialog base, since `BaseDialog` already provides `getWindow()` and `setContentView`, so it is probably a plain `Dialog`. The resource form just delegates to the int form, so there is a single place that touches the view. I'll also amend the class comment so it says how the colour is changed.

Edge cases are few. The setter changes only the layout's background, not the window size. Setting a colour on a floating `WRAP_CONTENT` dialog tints only the small loading box, which is the sensible outcome. A fully transparent value such as 0 reproduces today's floating look. Calling the setter while the dialog is showing is fine, because the view just redraws. A test should construct the dialog with each constructor and check that the default background is unchanged. It should then check that `setLoadingBackgroundColor(0xFF000000)` leaves `loadingLayout` with a black `ColorDrawable`, and that the resource form produces the same result as resolving the resource by hand.

Examples: `new LoadingDialog(activity)` followed by `show()` gives a full-screen layout coloured `c_ffffff`, both now and after the change. `new LoadingDialog(activity)` followed by `setLoadingBackgroundColor(0xFF202020)` cannot be expressed today. After the change it gives the same full-screen `MATCH_PARENT` window with a dark grey background instead of white.

@@ -14,7 +14,7 @@
  * 功能：
  * - 全屏或悬浮加载提示
  * - 防止点击外部取消
- * - 自定义背景色
+ * - 自定义背景色（构造后可通过 setLoadingBackgroundColor / setLoadingBackgroundResource 修改）
  *
  */
 public class LoadingDialog extends BaseDialog {
@@ -98,6 +98,26 @@
     }
 
     /**
+     * 设置加载区域背景色
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 通过颜色资源设置加载区域背景色
+     *
+     * @param colorResId 颜色资源ID
+     */
+    public void setLoadingBackgroundResource(int colorResId) {
+        setLoadingBackgroundColor(
+                getContext().getResources().getColor(colorResId)
+        );
+    }
+
+    /**
      * 显示对话框
      */
     @Override
